The calling details text assumes that the opening-hours phrase is always in the message, spelled with exactly the same capitals. If the message has it in another letter case, or does not contain it at all, the bold range starts at -1, which is not a position in the text. The screen sets this text while it fills its views, so a change of wording can spoil or break it. The phrase should be bold in whatever letter case it appears, and a message without it should show as plain text. Messages with the exact phrase must look as they do today.

The calling details text is built in `translateText` by passing `viewModel.callingDetailsMessage` to `BoldTextFormatter.insertBoldSpan`, together with the phrase in `CALLING_DETAILS_BOLD_SPAN` and two positions. The start is `indexOf` of the phrase, and the end is the same `indexOf` plus the length of the phrase. Nothing checks whether the phrase was found. The comment on the constant even states the condition, namely that the phrase has to appear exactly as written, but the code does nothing when that condition fails.

The cause is the return value of `indexOf`, which is -1 when there is no match. The code treats that value as a real position, so the range becomes -1 to 14. I have not checked what `insertBoldSpan` does with a negative start, but Android text spans reject one with an `IndexOutOfBoundsException`, so the most likely result is an exception while the view is being set up. Even if the formatter tolerated the value, the range would describe characters that have nothing to do with the phrase.

Two kinds of message lead there. One has the phrase in a different letter case, for instance because it was moved into the middle of a sentence. The other does not have the phrase at all, because the wording was changed or translated. The first still contains something worth emphasising, so I want it bold. The second has nothing to emphasise, and the right result is the plain message, since the wording matters far more to the user than the styling.

Take "Call us. Lines are open: 9 to 5". The present lines compute a start of 9 and an end of 24, and the new lines pass the same two positions. With "Call us. lines are open: 9 to 5", the present lines compute -1 and 14. The new lines find the phrase at 9 and again bold 9 to 24. With "Call us any time", the present lines also give -1 and 14, whereas the new lines never call the formatter and set the message as it is.

The simplest alternative is to pass `ignoreCase = true` to the two existing `indexOf` calls. That covers the change of letter case but leaves -1 in place for a missing phrase. It would also alter a result that is correct today: if a message contains a lower-case form first and the exact form later, the exact form is the one in bold now, and a single case-insensitive search would move the bold to the earlier one. For that reason I search for the exact phrase first, and only search in any letter case when the exact search fails.

Clamping the start to 0 is another option, and I reject it. It would avoid a negative position, but it would then bold the first 15 characters of a message that lacks the phrase. It could also run past the end of a message shorter than that. A missing phrase is better expressed as no start at all, so `findCallingDetailsBoldStart` returns null in that case and the caller has to decide what to show.

I put the display decision in `showCallingDetails`, which assigns the text view directly, and `translateText` just calls it at the point where the text was set before. The search itself sits beside the constant as a top-level function that takes a `CharSequence`. It needs neither a fragment nor a view, so it can be tested without Android. It is `internal`, because a test in the same module has to reach it, while the constant stays private.

One detail concerns the third argument of `insertBoldSpan`, which is the phrase itself. I do not know whether the formatter uses it to look up the text again, so for a match in another letter case I pass the characters as they stand in the message, not the constant. For an exact match the two are equal, so the formatter receives the same arguments as today. The end is still the start plus the length of the constant, because a case-insensitive match compares character by character and therefore covers the same number of characters.

The comments need to follow. The one on the constant says that the match is case-sensitive, which stops being true, so it has to describe the order of the two searches. The worked example in `translateText` moves with the code it explains. The description at the top of the file should also mention that a message without the phrase appears as plain text.

A test of the search should pin four cases: the exact phrase gives 9 for the example message, the lower-case form also gives 9, a message without the phrase gives null, and an empty message gives null. A fifth case should hold a lower-case form followed by the exact one and expect the position of the exact one, because that protects the present result. A fragment test with a message that lacks the phrase would be useful too, checking that the text view shows that message unchanged.

@@ -5,6 +5,8 @@
  * onCreateView stores the binding. onViewCreated then creates the view model before translateText,
  * setupClickListeners and setAccessibility, all of which read it. Both call actions first send a
  * CallUsForAdviceAnalyticsModalPage that wraps this page's analytics data.
+ * The opening-hours phrase in the calling details is bolded where it is found. A message without
+ * the phrase is shown as plain text.
  */
 package com.meldenia.coopauthentication.registration.forgotten_security_details
 
@@ -112,16 +114,7 @@
 
     private fun translateText() {
         binding.apply {
-            // The bold range starts where CALLING_DETAILS_BOLD_SPAN first occurs and ends after
-            // its 15 characters. For example, in "Call us. Lines are open: 9 to 5" the phrase
-            // starts at index 9, so characters 9 to 24 are bolded.
-            callingDetailsText.text = BoldTextFormatter.insertBoldSpan(
-                requireContext(),
-                viewModel.callingDetailsMessage,
-                CALLING_DETAILS_BOLD_SPAN,
-                viewModel.callingDetailsMessage.indexOf(CALLING_DETAILS_BOLD_SPAN),
-                viewModel.callingDetailsMessage.indexOf(CALLING_DETAILS_BOLD_SPAN) + CALLING_DETAILS_BOLD_SPAN.length
-            )
+            showCallingDetails()
             howToResetLabelText.text = viewModel.howToResetSecurityDetailsLabel
             howToResetContentText.text = viewModel.howToResetSecurityDetailsContent
             resetSecurityCodeButton.text = viewModel.resetSecurityCodeCta
@@ -134,6 +127,31 @@
             val themeValue = UiHelper.getThemeValue(requireContext(), ThemeAttrs.yourRewardsLogoTint)
             highlight(cydaVoLink, cydaVoLink.text.toString(), themeValue)
         }
+    }
+
+    /**
+     * Shows callingDetailsMessage with the opening-hours phrase in bold. If the message does not
+     * contain the phrase there is nothing to bold, so it is shown as plain text.
+     */
+    private fun showCallingDetails() {
+        val message = viewModel.callingDetailsMessage
+        val boldStart = findCallingDetailsBoldStart(message)
+        if (boldStart == null) {
+            binding.callingDetailsText.text = message
+            return
+        }
+        // The bold range ends after the 15 characters of the phrase. For example, in
+        // "Call us. Lines are open: 9 to 5" the phrase starts at index 9, so characters 9 to 24
+        // are bolded.
+        val boldEnd = boldStart + CALLING_DETAILS_BOLD_SPAN.length
+        binding.callingDetailsText.text = BoldTextFormatter.insertBoldSpan(
+            requireContext(),
+            message,
+            // The phrase as the message spells it, which may differ in letter case.
+            message.substring(boldStart, boldEnd),
+            boldStart,
+            boldEnd
+        )
     }
 
     /**
@@ -216,7 +234,21 @@
 }
 
 /**
- * The phrase has to appear in callingDetailsMessage exactly as written, because indexOf is
- * case-sensitive and both ends of the bold range come from this match.
+ * The phrase to bold in callingDetailsMessage. The message may spell it in another letter case or
+ * leave it out, see findCallingDetailsBoldStart.
  */
 private const val CALLING_DETAILS_BOLD_SPAN = "Lines are open:"
+
+/**
+ * Returns the index at which the bold phrase starts in the message, or null if the message does
+ * not contain it. The phrase exactly as written is preferred over an earlier occurrence that
+ * differs in letter case.
+ */
+internal fun findCallingDetailsBoldStart(message: CharSequence): Int? {
+    val exactStart = message.indexOf(CALLING_DETAILS_BOLD_SPAN)
+    if (exactStart >= 0) {
+        return exactStart
+    }
+    val anyCaseStart = message.indexOf(CALLING_DETAILS_BOLD_SPAN, ignoreCase = true)
+    return if (anyCaseStart >= 0) anyCaseStart else null
+}
